Let callers of getCollectionPage name a collection's custom metas as well as its API metas. Today a custom meta named in selectObjectListFields is dropped silently. One named in requestCustomFields is sent as a raw name, but no meta for it reaches the custom field metas. A caller therefore cannot show such a field in a list row. Add an opt-in way to have these names recognised, so that the metas are shown and their attribute keys and request fields are loaded. API metas keep priority, the label must not appear twice because of this, and existing calls must behave as before.

getCollectionPage takes two lists of names from its caller. selectObjectListFields decides which metas are shown as hint fields, and requestCustomFields names extra fields to load. Both lists are turned into metas in the same way, by looking each name up in collectionMeta.apiMetas and dropping the name when the lookup gives null. The collection also has customMetas, but neither of these two lookups consults them.

The two lists fail differently for a custom meta. In selectObjectListFields the name simply disappears, because mapNotNull discards it and nothing else uses the name. In requestCustomFields the name is still added to flatHintFieldAttrs by addAll, but hintCustomFields gets no meta for it. The request then selects something that the caller has no meta to display, and the selected string is the meta's id, which need not be an attribute key at all.

Take a collection where apiMetas knows "email" and customMetas holds a Mergefield with id "full_name" and the component keys "first_name" and "last_name". If selectObjectListFields is "email" and "full_name", the present lines give hint fields of the label meta, when there is one, followed by the email meta. The full_name meta is missing, and nothing tells the caller so. With the new option on, the hint fields are label, email and full_name in that order, and "first_name" and "last_name" are among the selected keys.

Now put "full_name" in requestCustomFields instead. At present flatHintFieldAttrs receives the literal "full_name", and hintCustomFields receives nothing for it. With the option on, flatHintFieldAttrs receives "first_name" and "last_name" in its place, and hintCustomFields contains the Mergefield. I replace the raw name rather than send both, because for a custom meta the component keys are what the row needs, and the id is probably not a selectable attribute.

I could make the fallback unconditional, since dropping a known name looks like an oversight. However, that would change what existing calls get: a list that today omits a name would start to show it, and a raw name that is sent today would be replaced by other keys. So the behaviour sits behind a resolveCustomMetas parameter that defaults to false. It goes last in the parameter list, so calls that pass their arguments by position still compile and mean the same thing.

The other choice is where to resolve the names. A fallback written separately at each lookup would be short, but four places need the answer: the request fields, the hint fields, the selected keys and the custom field metas. I therefore resolve once, before any of them, into a map from name to meta called namedCustomMetas. When the option is off the map is empty, so every later lookup in it returns null and each expression falls back to what it does now.

The API metas keep priority. customMetasByName skips a name whenever apiMetas already has an entry for it, so an id that exists in both places still resolves to the API meta, and its raw name is still what gets selected from requestCustomFields. Among custom metas with the same id, the first one wins. A name found in neither place behaves as it does today: it is dropped from the hint fields and stays a raw name in the selected keys.

The label needs care. labelField is put at the front of the selection before the named metas are added, so a caller who also lists "label" with the option on would see it twice if only the custom meta carries that id. I skip a resolved custom meta that equals labelField. I do not apply this check to a meta found in apiMetas, because that case already yields both entries today and calls without the option have to stay unchanged.

The request fields are less obvious. requestFields is computed from the config's metas before hintFields may be replaced, and the existing comment says that selectObjectListFields never influences it. That no longer holds once a named custom meta may depend on an extern, so the named custom metas go through filterExterns together with the config's own. I leave out those already present in listConfig.customFieldMetas, so that the option does not feed the same meta in twice. Selected API metas still do not contribute, and I reword the comment to say exactly that.

To turn a named custom meta into keys I need the same mapping by meta kind that the forEach inside buildList already contains. Copying the when would leave two lists of kinds to keep in step, so I move it into a private addAttributeKeys extension on MutableList<String> and call it from both spots. Its branches are the same, including the final else that contributes nothing. A named custom meta of an unmatched kind therefore selects no keys, which is also how the config's custom metas of such a kind are treated.

Some duplication remains, and I accept it. If a named custom meta is also in the config's customFieldMetas, its keys can appear more than once in flatHintFieldAttrs. That list already gathers keys from several sources without removing repeats, so this is nothing new. hintCustomFields is a set, so there the meta still appears only once. A name repeated in selectObjectListFields is still shown as often as it is given, whichever kind of meta it resolves to.

A test should first pin the default: with the option left out, "full_name" is absent from the hint metas and stays a raw key when it comes from requestCustomFields. With the option on, it should check the order of the hint metas, the two component keys in place of the raw name, and the meta's presence in the custom field metas. Further cases worth covering are an id known to both kinds of meta, "label" in the selection, an unknown name, and a custom meta that the config already includes, which must not be passed to filterExterns twice.

@@ -3,7 +3,8 @@
  * list info, and only if that succeeds does the flatMapSuspend body build the field sets and call
  * getPagedObjectList. From that info it derives three things: the extern request fields, the hint
  * metas shown for each row, and the flat attribute keys to select. An optional related-widget
- * request adds one extra query parameter, keyed by its model id and external key.
+ * request adds one extra query parameter, keyed by its model id and external key. On request,
+ * custom metas of the collection that the caller names take part in all three as well.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -19,6 +20,10 @@
  * Request fields come from the list config's API and custom field metas with externs filtered out.
  * Hint fields are the list config's API field metas, or, when [selectObjectListFields] is given,
  * the collection's "label" meta followed by the selected metas.
+ *
+ * With [resolveCustomMetas], a name in [selectObjectListFields] or [requestCustomFields] that has
+ * no API meta is looked up by id among the collection's custom metas. A meta found this way also
+ * counts towards the request fields and the selected attribute keys.
  */
 suspend fun ObjectsRepository.getCollectionPage(
     collectionMeta: CollectionMeta,
@@ -31,12 +36,24 @@
     relatedWidgetRequest: RelatedWidgetRequest?,
     page: Int,
     pageSize: Int?,
+    resolveCustomMetas: Boolean = false,
 ) =
     getCollectionInfo(collectionId, groupId, condition, searchQuery).flatMapSuspend { listInfo ->
         var hintFields = listInfo.listConfig.apiFieldMetas
-        // This is computed before hintFields may be replaced below, so the externs always come
-        // from the list config's API and custom metas and never from selectObjectListFields.
-        val requestFields = (hintFields + listInfo.listConfig.customFieldMetas).filterExterns()
+        // Stays empty unless the caller opted in, so the lookups below then see API metas only.
+        val namedCustomMetas =
+            if (resolveCustomMetas) {
+                collectionMeta.customMetasByName(
+                    selectObjectListFields.orEmpty() + requestCustomFields
+                )
+            } else emptyMap()
+        // This is computed before hintFields may be replaced below, so API metas named in
+        // selectObjectListFields never add externs. Named custom metas do, unless the list
+        // config already has them.
+        val extraCustomMetas = namedCustomMetas.values
+            .filterNot { it in listInfo.listConfig.customFieldMetas }
+        val requestFields =
+            (hintFields + listInfo.listConfig.customFieldMetas + extraCustomMetas).filterExterns()
 
         // When a selection is given, it replaces the config's API metas as hint fields, but the
         // config's custom metas are still added in the steps below.
@@ -47,10 +64,12 @@
             // If the collection has a label meta, it goes first; the list is still empty here, so
             // index 0 is simply the start.
             labelField?.let { selectedHintFields.add(0, it) }
-            // Names with no entry in apiMetas are dropped silently, and the remaining metas keep
-            // the order of selectObjectListFields.
-            val selectedFields = selectObjectListFields.mapNotNull {
-                collectionMeta.apiMetas[it]
+            // Names that resolve to no meta are dropped silently, and the remaining metas keep
+            // the order of selectObjectListFields. A custom meta that is the label is skipped,
+            // because it has just been added.
+            val selectedFields = selectObjectListFields.mapNotNull { name ->
+                collectionMeta.apiMetas[name]
+                    ?: namedCustomMetas[name]?.takeIf { it != labelField }
             }
             selectedHintFields.addAll(selectedFields)
             hintFields = selectedHintFields
@@ -60,29 +79,25 @@
         // contributes all of its component keys. Meta kinds not matched contribute nothing, and
         // duplicate keys are kept as they are.
         val flatHintFieldAttrs = buildList<String> {
-            (hintFields + listInfo.listConfig.customFieldMetas).forEach { field ->
-                when (field) {
-                    is FieldMeta.SingleAttribute.Resolved.Simple -> add(field.attributeKey)
-                    is FieldMeta.SingleAttribute.Resolved.Parent ->
-                        addAll(field.componentAttributeKeys)
+            (hintFields + listInfo.listConfig.customFieldMetas).forEach { addAttributeKeys(it) }
 
-                    is FieldMeta.SingleAttribute.Related -> add(field.attributeKey)
-                    is FieldMeta.Calculate -> addAll(field.attrKeys)
-                    is FieldMeta.Mergefield -> addAll(field.componentAttributeKeys)
-                    else -> Unit
+            // A named custom meta adds its attribute keys. Any other name is added raw, even when
+            // no meta exists for it, unlike in hintCustomFields below.
+            requestCustomFields.forEach { name ->
+                val customMeta = namedCustomMetas[name]
+                if (customMeta != null) {
+                    addAttributeKeys(customMeta)
+                } else {
+                    add(name)
                 }
             }
-
-            // The raw names are added even when apiMetas has no meta for them, unlike in
-            // hintCustomFields below.
-            addAll(requestCustomFields)
             listInfo.pageSettings.highlightColorFieldMeta?.let { add(it.attributeKey) }
         }
 
         // Because this is a set, a meta named in requestCustomFields that is also the highlight
         // meta or a config custom meta appears only once.
         val hintCustomFields = requestCustomFields
-            .mapNotNull { collectionMeta.apiMetas[it] }
+            .mapNotNull { collectionMeta.apiMetas[it] ?: namedCustomMetas[it] }
             .toMutableSet()
         listInfo.pageSettings.highlightColorFieldMeta?.let { hintCustomFields.add(it) }
         hintCustomFields.addAll(listInfo.listConfig.customFieldMetas)
@@ -113,3 +128,23 @@
             pageSize = pageSize,
         )
     }
+
+/** Custom metas whose id is in [names], keyed by that id; names with an API meta are skipped. */
+private fun CollectionMeta.customMetasByName(names: List<String>): Map<String, FieldMeta> =
+    buildMap<String, FieldMeta> {
+        names.filter { apiMetas[it] == null }.forEach { name ->
+            customMetas.firstOrNull { it.id == name }?.let { put(name, it) }
+        }
+    }
+
+/** Adds the attribute keys that [field] needs; meta kinds not matched add nothing. */
+private fun MutableList<String>.addAttributeKeys(field: FieldMeta) {
+    when (field) {
+        is FieldMeta.SingleAttribute.Resolved.Simple -> add(field.attributeKey)
+        is FieldMeta.SingleAttribute.Resolved.Parent -> addAll(field.componentAttributeKeys)
+        is FieldMeta.SingleAttribute.Related -> add(field.attributeKey)
+        is FieldMeta.Calculate -> addAll(field.attrKeys)
+        is FieldMeta.Mergefield -> addAll(field.componentAttributeKeys)
+        else -> Unit
+    }
+}
